The health news screen lets a reader browse only by topic. Each news line names its source, but someone who trusts one publisher more than the rest has to open every topic card and pick out its items by eye. Let the reader narrow the topic cards to a single source, see beforehand how many items each source has there, and go back to all sources just as easily. Topic counts should match what the cards then list. The choice should survive opening and closing an item, and nothing extra should appear when only one source is present.

The cards come from one loop over THEMES. For each topic it filters the feed's items on the topic key alone, sorts them by day with the newest first, and skips the topic when nothing is left. The source of an item plays no part in that selection. It only turns up as text, in the line that newsLine builds from the source name and the date, and as the key for looking up the source when an item is opened or starred. So the data needed for narrowing by source is already in every item, and the screen simply offers no way to use it.

The smallest honest fix is a second condition in that same filter, driven by a piece of screen state that is either null or a source id. Because the loop already drops topics whose list is empty, a topic without news from the chosen source disappears without further work. The sort stays where it is, so the order inside a card is still newest first.

The control itself I want as a row of chips directly under the heading for all news, above the first card. That is where its effect begins. The newest item that the screen highlights is a separate statement about the whole feed, so I leave it out of the filter. I also considered regrouping the cards by source, but that would replace the topic view instead of refining it, and topics are the main way into this screen.

Wording is a constraint. A chip for "all sources" would need a text resource, and the only one at hand, tips_all, is already the heading just above, so repeating it would look like a mistake. Source names come with the feed, which means chips need no new translations. Clearing is therefore done by tapping the chosen chip again, and the chosen chip carries a small × so that this can be discovered.

Not every source in the feed deserves a chip. The comment above the loop says that an item whose topic is not in THEMES appears in no card. If I built the chips from all items, a source with only such items would get a chip that empties the whole section. I count only items whose topic is one of the THEMES keys, so each chip leads to at least one card and its number equals the sum of the card counts it produces.

Take a feed with five items: food from a, food from b, two for move from a, and heart from b. Today the cards show food 2, move 2 and heart 1, whatever the reader prefers. With the new lines the chips read 3 for a and 2 for b. Choosing a gives food 1 and move 2, and heart is gone. Choosing b gives food 1 and heart 1. Clearing the choice restores 2, 2 and 1.

Now add a sixth item from source c with a topic that THEMES does not know. Under the present filter it lands in no card, and that remains so. With the new lines c gets no chip either, because its only item is dropped before counting. If c also had one food item, its chip would show 1 rather than 2, which is exactly what the food card would then list for it.

A feed whose card items all share one source would produce a single chip that changes nothing when tapped. I show the row only when there are at least two sources. The filter needs no special case for this: if the remembered choice happens to be that single source, the narrowed lists and the full lists are identical, since every item that reaches a card has that source.

The choice can outlive the feed it was made on, because the feed is state that may be replaced while the screen stays up. If the remembered id is absent from the new feed's chips, filtering on it would hide every card and leave no chosen chip to tap. I therefore derive the effective source from the remembered one and treat an id that is not among the current chips as no choice. The stored value is not erased, so it applies again if that source returns.

The state belongs next to open, which holds the expanded topic. Both are declared above the point where the screen returns early for the reader, so both are kept while an item is being read. I leave open alone when a source is chosen. If the expanded topic is hidden by the filter, no card is expanded for the moment, and clearing the source brings that card back expanded. That seems kinder than collapsing it.

The display name needs one rule in two places. newsLine looks the id up in the feed's sources and falls back to the raw id when there is no entry. A chip must show the same name as the lines it stands for, so I move that lookup into a small private function and let both use it. The text newsLine returns is the same as before: a known id gives its name, an unknown one gives itself.

Chips are ordered by that display name, ignoring case, and then by id. Ordering by count would let chips trade places after a reload, which is irritating under a finger. The id as a second key settles the case of two sources sharing a name; they remain two chips, since the filter compares ids. The list is remembered per feed, so tapping a topic header does not count the items again.

For the tap I prefer toggleable to the clickable used on the topic headers. It reports the new value directly, which maps neatly to either the id or null, and it exposes the on or off state to accessibility services, which colour alone would not do. The row scrolls sideways, so several long names stay on one line each instead of squeezing one another. One comment has to change as well: the topic count no longer reflects every item in the topic, only those the card would list.

A test should pin down the counting first: items outside THEMES are ignored, counts per source are right, and the order is by name regardless of case. On the screen it should check that choosing a source changes the card counts and hides topics without matches, that a second tap restores everything, that no row appears for a single source, and that a remembered source missing from a new feed leaves all cards visible. A check of newsLine with a known and an unknown source id would guard the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a health news screen for one person: it loads that person's feed once the id is known,
  * highlights the newest item, and groups items into expandable cards by a fixed topic list.
+ * When the cards hold more than one source, a row of chips can narrow them to a single one.
  * Tapping an item starts openNews in a coroutine and passes it the reader state. Whenever that
  * state holds an item, the whole screen is replaced by NewsReader until its close callback clears
  * the state. Favourites are copied from NewsFavs into local state and read again after every add
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -73,11 +76,69 @@
     }
 }
 
+/** Nome da fonte para mostrar. */
+private fun sourceLabel(f: NewsFeed, id: String): String {
+    // Maps the source id to its display name and falls back to the raw id when the feed has no
+    // entry for it.
+    return f.sources[id]?.name ?: id
+}
+
+/** Fontes presentes nos cartões, cada uma com o seu número de notícias. */
+private fun sourcesInCards(f: NewsFeed): List<Pair<String, Int>> {
+    // Only items with a topic from THEMES count, because no other item reaches a card. So every
+    // source listed here leads to at least one card, and its number is the sum of the card counts.
+    val topics = THEMES.map { it.key }.toSet()
+    // Ordered by display name and then by id, so the chips keep their order when counts change.
+    val byName = compareBy<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { sourceLabel(f, it.first) }
+        .thenBy { it.first }
+    return f.items.filter { it.topic in topics }
+        .groupingBy { it.source }.eachCount()
+        .toList().sortedWith(byName)
+}
+
+/** Filtro por fonte: tocar escolhe a fonte, tocar de novo volta a todas. */
+@Composable
+private fun SourceChips(
+    f: NewsFeed,
+    sources: List<Pair<String, Int>>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    // Scrolls sideways, so long source names stay on one line instead of squeezing each other.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(top = 2.dp, bottom = 6.dp),
+    ) {
+        for ((id, count) in sources) {
+            SourceChip(sourceLabel(f, id), count, id == picked) { on -> onPick(if (on) id else null) }
+        }
+    }
+}
+
+@Composable
+private fun SourceChip(label: String, count: Int, on: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val ink = if (on) Color.White else C.ink
+    // toggleable rather than clickable, so accessibility services also learn whether it is on.
+    Row(
+        modifier = Modifier.padding(end = 8.dp).clip(shape)
+            .background(if (on) C.dia else C.surface)
+            .border(1.dp, if (on) C.dia else C.line, shape)
+            .toggleable(value = on, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text("$count", color = if (on) Color.White.copy(alpha = 0.85f) else C.muted,
+            fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
+        // Hints that another tap clears the choice.
+        if (on) Text("×", color = ink, fontSize = 15.sp, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
 /** Fonte + data da notícia. */
 internal fun newsLine(f: NewsFeed, n: NewsItem): String {
-    // Maps the item's source id to its display name and falls back to the raw id when the feed has
-    // no entry for it.
-    val src = f.sources[n.source]?.name ?: n.source
+    val src = sourceLabel(f, n.source)
     // LocalDate.parse expects an ISO yyyy-MM-dd day. If parsing fails, the raw day string is shown
     // instead of a formatted one.
     val date = try { Z.dayText(LocalDate.parse(n.day)) } catch (_: Exception) { n.day }
@@ -93,6 +154,9 @@
     // Only shown while feed is null, so a failed reload leaves an already loaded feed on screen.
     var failed by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf<String?>(null) }   // tópico expandido
+    // Source id the cards are narrowed to, or null for every source. Like open, it is declared
+    // above the early return for the reader, so it survives opening and closing an item.
+    var pickedSource by remember { mutableStateOf<String?>(null) }   // fonte escolhida
     val scope = rememberCoroutineScope()
     // When this is non-null, the list below is not composed at all, because of the early return
     // further down.
@@ -171,12 +235,21 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(start = 2.dp, top = 18.dp, bottom = 6.dp))
 
+                // Filtro por fonte (com uma fonte só não há o que filtrar).
+                val sources = remember(f) { sourcesInCards(f) }
+                // A remembered source that this feed does not offer counts as no choice. Otherwise
+                // every card would vanish, with no chosen chip left to tap.
+                val src = pickedSource?.takeIf { id -> sources.any { it.first == id } }
+                if (sources.size > 1) SourceChips(f, sources, src) { pickedSource = it }
+
                 // Only topics listed in THEMES get a card. An item with any other topic can still
                 // be the highlighted top item, but it appears in no card.
                 for (th in THEMES) {
-                    // Newest first. Topics with no items are skipped, which is how empty topics
-                    // disappear.
-                    val items = f.items.filter { it.topic == th.key }.sortedByDescending { it.day }
+                    // Newest first, and only from the chosen source if there is one. Topics with
+                    // no items left are skipped, which is how empty topics disappear.
+                    val items = f.items
+                        .filter { it.topic == th.key && (src == null || it.source == src) }
+                        .sortedByDescending { it.day }
                     if (items.isEmpty()) continue
                     // open holds a single key, so at most one topic is expanded. Tapping the
                     // expanded header sets it back to null.
@@ -196,8 +269,8 @@
                             Text(t(th.label), color = C.ink, fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.weight(1f).padding(start = 10.dp))
-                            // The count reflects every item in the topic, even while the card is
-                            // collapsed.
+                            // The count covers every item the card would list, even while it is
+                            // collapsed, so choosing a source can lower it.
                             Text("${items.size}", color = C.muted, fontSize = 13.sp,
                                 modifier = Modifier.padding(end = 8.dp))
                             Text(if (isOpen) "⌃" else "›", color = th.color(), fontSize = 18.sp)
